The limit dialog can show fewer goods than it is opened for. An item whose goods_number is missing or not a number adds nothing to the header total and gets an "x 0" badge, and a zero or negative value is taken literally. Worse, depending on which kind of List the goods arrive in, the dialog can open with an empty row and "(0)", or fail to build at all. Every item passed in should be listed and counted as at least one piece, with header and badges agreeing, so shoppers can trust what they read. Valid quantities must display as they do now.

The dialog has one job: to show which goods are affected and how many pieces that makes. Two separate weaknesses lead to the same wrong result, a total that is too low. One is in how goods_number is read, and the other is in how the goods list travels through the fragment arguments.

The quantity is parsed twice, once in the loop that builds count and once in the adapter lambda, and both places fall back to 0 when toIntOrNull gives null. For the header, this means that an item drawn in the row contributes nothing to the number above it. For the badge, number becomes 0, the test number != 1 is true, and the shopper sees "x 0" on an item that the dialog has just named as affected. A parsed "0" gives the same badge, and a negative value even subtracts from the total.

The sensible fallback is one piece. An item is in this list because it is affected, so zero is the one answer that cannot be right, and the badge already treats a quantity of 1 as the plain case with nothing to show. Reading an unusable value as 1 therefore hides the badge and adds 1 to the header, and the two stay consistent. I also considered skipping such items entirely, but then goods that cannot be ordered would vanish from the explanation, which is worse than an imprecise count.

Because the header and the badge must follow the same rule, I want that rule in one private function, quantityOf, and not in two expressions that can drift apart. It takes a nullable item because the adapter lambda already handles item as nullable. It parses goods_number, falls back to MIN_QUANTITY and raises anything lower to that same value. The visibility test and the "x $number" text need no change, since they only depend on the number they are given.

Take three items with goods_number "2", "abc" and null. Today the sum is 2 + 0 + 0, so the header ends in " (2)" above three thumbnails, two of which carry "x 0". With the new rule the sum is 2 + 1 + 1, the header ends in " (4)", the first item shows "x 2" and the other two show no badge. For "3" and "1" both versions agree: the total is 4, with "x 3" on one item and no badge on the other.

The list problem sits in newInstance. It accepts any List but hands that object directly to bundleOf, while initView reads it back with getParcelableArrayList, which only succeeds for an actual ArrayList. The list that listOf builds for a single item is serializable, so bundleOf stores it, but it is another class, so the read gives null. With one item of quantity "2", the header then ends in " (0)" and the row has nothing to draw. A list that is not serializable, such as a subList view, is rejected by bundleOf with an IllegalArgumentException before the dialog exists.

Copying into an ArrayList inside newInstance settles this for every caller and leaves the signature as it is. The same single item then comes back from the arguments, and the header ends in " (2)". Narrowing the parameter to ArrayList would also work, but it would push the conversion onto callers and could break the existing one: CheckoutV2Presenter passes outOfContainerTranslation, whose concrete class is probably an ArrayList, though nothing in the parameter type guarantees it. The copy is shallow, so the items themselves are shared as before. The one side effect is that adding to or removing from the caller's list after newInstance no longer reaches the dialog, which is the safer behaviour for fragment arguments.

A few edges remain. An empty list still gives " (0)", because the loop has nothing to add. A goods_number too large for an Int makes toIntOrNull return null, so it counts as one piece where it counted as none before. The comments next to the loop and the badge describe the old fallback, and so does the wording at the top of the file about summing parsed values, so all of them have to be brought in line with the new rule.

Tests should pin down both halves. For quantities, "2", "abc" and null together should give a header ending in " (4)", "0" and "-2" should each count as 1 with a hidden badge, and "3" should still show "x 3". For the list, newInstance should be called with listOf of one item, with a subList view and with an ordinary ArrayList, and each time the goods read back from the arguments should match what was passed, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists goods under a title, with their total quantity in the header.
- * newInstance puts the title and the goods list into the arguments. initView reads them back, sums
- * the parsed goods_number values for the header, and passes the same list to a horizontal
- * VVSimpleAdapter that draws each item's thumbnail and quantity badge. The close icon dismisses
- * the dialog through LimitDismissListener.
+ * newInstance puts the title and a copy of the goods list into the arguments. initView reads them
+ * back, sums the quantities for the header, and passes the list it read to a horizontal
+ * VVSimpleAdapter that draws each item's thumbnail and quantity badge. Header and badge share one
+ * rule: a goods_number that is missing, not a number or below 1 stands for one piece. The close
+ * icon dismisses the dialog through LimitDismissListener.
  */
 package com.ixviria.android.module.checkoutv2.checkout
 
@@ -40,9 +41,9 @@
             mBinding.titleTv.text = title
             var count = 0
             data?.forEach {
-                // Non-numeric or null quantities count as 0: goods_number values "2", "abc" and
-                // null sum to 2, which shows as the limit label followed by " (2)".
-                count += (it.goods_number?.toIntOrNull() ?: 0)
+                // Every listed item counts for at least one piece: goods_number values "2", "abc"
+                // and null sum to 4, which shows as the limit label followed by " (4)".
+                count += quantityOf(it)
             }
             mBinding.expressTv.text = ResourceUtils.getString(R.string.checkout_limit_goods) + " ($count)"
             mBinding.closeIv.setOnClickListener(LimitDismissListener(this))
@@ -54,9 +55,9 @@
                     R.layout.item_order_limit_jiyun,
                     data
                 ) { mBinding, _, item ->
-                    val number = (item?.goods_number?.toIntOrNull() ?: 0)
-                    // The badge is hidden only for a quantity of exactly 1; an unparseable
-                    // quantity becomes 0 and shows as "x 0".
+                    val number = quantityOf(item)
+                    // The badge is hidden for a single piece. That includes an item whose
+                    // quantity is unusable, because quantityOf reads it as 1.
                     mBinding.ivGoodsNum.isVisible = number != 1
                     mBinding.ivGoodsNum.text = "x $number"
                     // The thumbnail loads with a 4 dp corner radius, converted to pixels, and
@@ -71,16 +72,37 @@
         clearViewCache()
     }
 
+    /**
+     * Number of pieces [item] stands for, used by both the header total and the badge.
+     *
+     * An item is listed because at least one piece of it is affected, so a goods_number that is
+     * null, not a valid Int or below [MIN_QUANTITY] is read as [MIN_QUANTITY]:
+     * "3" gives 3, while "0", "-2", "abc" and null all give 1.
+     */
+    private fun quantityOf(item: CheckoutGoodsInfoV2?): Int {
+        val parsed = item?.goods_number?.toIntOrNull() ?: MIN_QUANTITY
+        return parsed.coerceAtLeast(MIN_QUANTITY)
+    }
+
     fun clearViewCache() {
     }
 
     companion object {
         /**
+         * Smallest quantity a listed item can stand for.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
          * Title and goods go under "title" and "data", the keys initView reads.
+         *
+         * initView reads the goods with getParcelableArrayList, which gives null for any other
+         * List class, such as the one listOf(item) builds. The goods are therefore copied into
+         * an ArrayList, whatever kind of list the caller holds.
          */
         fun newInstance(title: String, data: List<CheckoutGoodsInfoV2>): LimitJiyunDialogFragment {
             return LimitJiyunDialogFragment().apply {
-                arguments = bundleOf("title" to title, "data" to data)
+                arguments = bundleOf("title" to title, "data" to ArrayList(data))
             }
         }
     }
